LoginManager.getInstance() takes the class-wide lock on every call, even long after the shared instance exists. Any thread that only wants the ready instance can be held up by another thread that holds that lock. Once the instance is there, callers should get it without waiting. The first call must still create just one instance under concurrent use, and callers must need no changes.

getInstance is declared synchronized and then enters a second synchronized block on LoginManager.class, which is the same monitor. Everything it does happens inside, including the call to ensureInjection when the instance was created long ago. The lock is only useful while loginManager is null, since that is when two threads could both decide to build. After that it just makes callers queue. The monitor is also the class object, which any code can lock, so the wait is not bounded by what this method does. UrlRouterManager calls getInstance().hasLogin() while deciding on a route, so a stall there would probably be felt as slow navigation.

The field is already volatile, so a reader that sees a non-null reference also sees the object as it was when it was stored. That makes an unlocked read safe, and I can use it as the fast path: copy loginManager into a local, return it if it is set, and otherwise go to ensureInjection. The local matters because the field is public; testing and returning the same copy means a write from elsewhere cannot turn a successful check into a null result. I prefer this to a holder class, because the public field has to stay and a value already stored in it must still be honoured.

The lock then belongs on ensureInjection, which already checks loginManager for null. Making that method synchronized means a thread that saw null and waited checks again once it gets in, so it picks up the first thread's instance. The inner block in getInstance adds nothing to the modifier today, so one lock on the slow path is enough.

The $ipChange branch needs care. Today the dispatch for getInstance runs under the class lock, and a replacement may rely on being serialised, so I keep that call inside a synchronized block. The only shift is that $ipChange is read before the lock is taken, so a thread that waits uses the value it saw on entry. The comments need to follow: the one on getInstance claims the lock is always held, and the field's should say why volatile has to stay.

Take loginManager already holding X, $ipChange null, and thread A holding the monitor of LoginManager.class. Thread B calling getInstance blocks now until A lets go and then receives X; with the new lines B receives X at once. With loginManager null and A and B arriving together, both may see null, but one enters ensureInjection first and the other finds the field filled, so both get the same object, as they do now. A test should pin down both: a call that returns while another thread holds the class monitor, and a group of simultaneous first calls that all return one reference.

@@ -17,6 +17,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Cached instance; null until the first getInstance call fills it through ensureInjection.
+     * getInstance reads it without holding the class lock, so it has to stay volatile.
      */
     public static volatile LoginManager loginManager = null;
 
@@ -95,28 +96,28 @@
     }
 
     /**
-     * Holds the class lock, through both the synchronized modifier and the inner block, so two
-     * first calls made through getInstance run the injector once between them; ensureInjection
-     * does the lazy creation.
+     * Returns the cached instance without taking the class lock once loginManager is set, so
+     * callers do not wait on each other. While it is still null, ensureInjection does the lazy
+     * creation under that lock. A call forwarded to ipc$dispatch holds the class lock as well.
      */
-    public static synchronized LoginManager getInstance() {
-        LoginManager ensureInjection;
+    public static LoginManager getInstance() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            LoginManager current = loginManager;
+            return current != null ? current : ensureInjection();
+        }
         synchronized (LoginManager.class) {
-            IpChange ipChange = $ipChange;
-            ensureInjection = (ipChange == null || !(ipChange instanceof IpChange))
-                    ? ensureInjection()
-                    :
-                    (LoginManager) ipChange.ipc$dispatch("getInstance.()Lcom/taobao/trip/login/LoginManager;",
-                            new Object[0]);
+            return (LoginManager) ipChange.ipc$dispatch("getInstance.()Lcom/taobao/trip/login/LoginManager;",
+                    new Object[0]);
         }
-        return ensureInjection;
     }
 
     /**
      * Returns the cached instance, building it only while loginManager is still null; a value
-     * already stored there is returned unchanged.
+     * already stored there is returned unchanged. Holds the class lock, so of two first calls
+     * the later one finds the instance that the earlier one stored.
      */
-    private static LoginManager ensureInjection() {
+    private static synchronized LoginManager ensureInjection() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (loginManager == null) {
